Eligible work gets marked as scheduled even when no scheduler with limited slots is in the list. A call made with only unlimited schedulers stamps the unlimited and limit-bounded batches as scheduled, yet nothing receives those batches. That probably keeps them from being offered again to a limited-slot scheduler on a later call. The reverse case also wastes effort: with only limited-slot schedulers, all eligible work is still queried and then thrown away. The scheduling pass should mark and query only for the kinds of scheduler actually present. Hand-off order and contents for the schedulers that are present stay as today.

Today scheduleWork returns early only when the scheduler list is null or empty. Otherwise, inside one transaction, it always does the same five steps. It fetches the unlimited eligible work and stamps it with setLastScheduled. It fetches up to configuration.maxSchedulerLimit eligible specs and stamps those too. It merges the two lists into unscheduledScans. Finally it reads getAllEligibleWork into scheduledScans. Only after the transaction does it look at the schedulers, calling hasLimitedSchedulingSlots to decide which list each one gets.

The marks exist for the limited-slot schedulers. Stamping a spec records that it has been handed to one of them, so the next pass's getEligibleWorkForScheduling probably skips it and those schedulers are not flooded with the same specs twice. The unlimited schedulers get every eligible spec regardless of marks. If no scheduler in the list has limited slots, though, steps 1 to 4 stamp specs that nobody receives. The early-return comment already states the principle I want to extend: with no schedulers nothing is marked, so the eligible work is left for a later call. The same should hold when no limited-slot scheduler is present. Today it does not: those specs are recorded as scheduled while sitting in no limited scheduler's hands.

The opposite mismatch is cheaper but still wasted. With only limited-slot schedulers, step 5 runs getAllEligibleWork inside the transaction. It builds scheduledScans and converts it to an array when non-empty, then loops over schedulers without calling schedule on any of them.

The fix is to learn which kinds of scheduler are present before the transaction starts. I split the list once into limitedSchedulers and otherSchedulers, asking each scheduler hasLimitedSchedulingSlots a single time and keeping list order within each group. Inside the transaction, steps 1 to 4 run only when limitedSchedulers is non-empty. Otherwise unscheduledScans is a fresh empty list and nothing is stamped. Step 5 runs only when otherSchedulers is non-empty. Otherwise scheduledScans is empty. The dispatch loops then iterate the two sub-lists directly instead of re-testing hasLimitedSchedulingSlots on every scheduler.

I considered keeping the single schedulers list and computing two booleans instead. The later loops would then still filter with hasLimitedSchedulingSlots, so each scheduler is asked the same question two or three times per call. If an implementation ever answered differently between calls, the marking decision and the dispatch decision could disagree. With the split lists there is one answer per scheduler per pass, and that same answer drives both marking and hand-off. Moving the marking after dispatch is not an option either. The file's comments make a point of calling schedulers only after the transaction has ended.

Ordering stays as it is. All limited-slot schedulers still receive their array before any other scheduler, each group in its original list order. The limited batch still carries the unlimited work appended after the limit-bounded specs: a limit of 20 with 5 unlimited specs still hands up to 25 specs to each limited scheduler. When both kinds are present, all five steps run exactly as now. Step 5 still reads after the marks in the same transaction, and the rollback behaviour is untouched because the conditional steps sit inside the same try block.

Definite assignment still works. Each variable is assigned in both arms of its new if, inside the try block, and any exception there propagates out past the finally. The compiler accepts their use afterwards just as it does today. The empty lists make the existing size checks skip the array conversion and the loops, so no extra guards are needed in the dispatch section.

First example: the list holds a single scheduler whose hasLimitedSchedulingSlots is false. getUnlimitedEligibleWork returns three specs and getEligibleWorkForScheduling returns ten. Under the present lines all thirteen are stamped with setLastScheduled and gathered into unscheduledScans. That list is converted to an array and never passed anywhere, and the scheduler gets whatever getAllEligibleWork returns. Under the new lines neither of the first two queries runs and nothing is stamped. The scheduler receives the same getAllEligibleWork result, which may differ from today's only in that no marks precede it.

Second example: the list holds only limited-slot schedulers. Today they get the thirteen-spec array, and getAllEligibleWork is still read, converted and discarded. After the change they get the identical thirteen-spec array, built the same way, and getAllEligibleWork is never called.

One more behaviour follows from this. Callers that mix scheduler kinds across calls, for example a pass with only an unlimited scheduler followed later by a pass that includes a limited one, now find the earlier specs still unmarked. They reach the limited scheduler on the later pass instead of being silently excluded. That matches the intent already written next to the early return. The Javadoc on scheduleWork should say when marking and the full query happen. The comments around the dispatch section need a sentence saying each list is empty when its kind of scheduler is absent, so they stay accurate.

A test should pin down three cases against a fake Binding that records calls. With only unlimited schedulers, markWorkSpecScheduled is never called, and neither getUnlimitedEligibleWork nor getEligibleWorkForScheduling is called. With only limited schedulers, getAllEligibleWork is never called and the limited array is unchanged. With both kinds, the call sequence and arrays match today's, including limited schedulers being invoked before the others. A fake scheduler that counts hasLimitedSchedulingSlots calls can also confirm each scheduler is asked exactly once per pass.

@@ -28,6 +28,9 @@
 
     /**
      * Looks up eligible workSpecs and schedules them.
+     * <p>
+     * Work is only marked as scheduled when at least one scheduler with limited slots is present,
+     * and all eligible work is only queried when at least one other scheduler is present.
      *
      * @param configuration The {@link RunConfiguration} configuration
      * @param workDatabase  The {@link WorkDatabase}
@@ -46,6 +49,18 @@
 
         Binding workSpecDao = workDatabase.workSpecDao();
 
+        // Split the schedulers by kind up front, asking each one once, so only the work that some
+        // scheduler will actually receive is marked and queried.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         ArrayList<ScanSettings> scheduledScans;
         ArrayList<ScanSettings> unscheduledScans;
 
@@ -54,21 +69,31 @@
         // without setTransactionSuccessful, and the marks made so far roll back.
         workDatabase.beginTransaction();
         try {
-            // Step 1: Mark the eligible work that has no limit as scheduled.
-            ArrayList<ScanSettings> inProgList = workSpecDao.getUnlimitedEligibleWork();
-            setLastScheduled(workSpecDao, configuration.clock, inProgList);
+            if (!limitedSchedulers.isEmpty()) {
+                // Step 1: Mark the eligible work that has no limit as scheduled.
+                ArrayList<ScanSettings> inProgList = workSpecDao.getUnlimitedEligibleWork();
+                setLastScheduled(workSpecDao, configuration.clock, inProgList);
 
-            // Step 2: Get the eligible WorkSpecs, up to the configured limit.
-            unscheduledScans = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
+                // Step 2: Get the eligible WorkSpecs, up to the configured limit.
+                unscheduledScans = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
 
-            // Step 3: Update the scheduled time.
-            setLastScheduled(workSpecDao, configuration.clock, unscheduledScans);
+                // Step 3: Update the scheduled time.
+                setLastScheduled(workSpecDao, configuration.clock, unscheduledScans);
 
-            // Step 4: Add the unlimited work to the limited list.
-            unscheduledScans.addAll(inProgList);
+                // Step 4: Add the unlimited work to the limited list.
+                unscheduledScans.addAll(inProgList);
+            } else {
+                // No limited-slot scheduler would receive this work, so none of it is marked and
+                // it is left for a later call.
+                unscheduledScans = new ArrayList<>();
+            }
 
-            // Step 5: Query all eligible WorkSpecs.
-            scheduledScans = workSpecDao.getAllEligibleWork();
+            if (!otherSchedulers.isEmpty()) {
+                // Step 5: Query all eligible WorkSpecs.
+                scheduledScans = workSpecDao.getAllEligibleWork();
+            } else {
+                scheduledScans = new ArrayList<>();
+            }
 
             workDatabase.setTransactionSuccessful();
         } finally {
@@ -77,27 +102,23 @@
 
         // Schedulers are called only after the transaction has ended. Limited-slot schedulers get
         // the limited batch plus all unlimited work: with a limit of 20 and 5 unlimited specs,
-        // that is up to 25 specs.
+        // that is up to 25 specs. Each list is empty when its kind of scheduler is absent.
         if (unscheduledScans.size() > 0) {
             ScanSettings[] enqueued = unscheduledScans.toArray(new ScanSettings[unscheduledScans.size()]);
             // Hand the limited eligible work to the schedulers with limited slots.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueued);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(enqueued);
             }
 
         }
 
-        // The other schedulers get every eligible spec, read inside the same transaction after the
+        // The other schedulers get every eligible spec, read inside the same transaction after any
         // marks above.
         if (scheduledScans.size() > 0) {
             ScanSettings[] scheduled = scheduledScans.toArray(new ScanSettings[scheduledScans.size()]);
             // Hand all eligible work to the other schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(scheduled);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(scheduled);
             }
         }
     }
